When a PIN reset request goes wrong on the email request screen, the device log says nothing about it. We cannot tell whether the email was rejected before sending, which control started the request, whether the service reported failure, how long it took, or whether the user skipped ahead with a code. Please make each of these steps traceable from the log, including keyboard actions that do nothing and addresses sent with stray surrounding spaces. The typed email must never appear in the log, and what the user sees and what is sent must stay as they are.

This screen has several quiet decision points. A tap on the request button and the keyboard's Done action both lead to requestReset, which may stop at validation or call the service, and the enter-code button goes straight to the next screen. None of them writes to the log. Somebody looking into a PIN reset that never arrives has only what the user remembers of a toast, and that does not separate a request that was never sent from one that was sent and refused.

The validation branch is the first gap. A blank field and a malformed address share one condition and one toast, so from outside they are the same event. They point to different causes, though: a blank field suggests an accidental tap, while a malformed one suggests a typing slip or a check that is too strict. I want the log to keep the two apart while the condition and the toast stay exactly as they are.

The second gap is particular to this method. The check runs on the trimmed text, but the raw text goes to requestPasswordReset. An address with a trailing space therefore passes validation and is sent with the space still on it. Whether the service tolerates that has to be checked elsewhere, so I do not change what is sent. I do record whether surrounding whitespace was present, because it is the first thing I would ask about when a valid-looking address fails.

The third gap is the keyboard. Only IME_ACTION_DONE triggers a request; every other action id falls through and the listener returns false. A keyboard or hardware Enter key that reports a different id looks to the user like a dead key. A debug line with the id, and whether a key event came with it, makes that diagnosable. The listener still returns false and still starts nothing for those ids. The comment there says such actions are ignored, so I adjust it to say they are only logged.

For the origin of a request I pass a short description of the control into requestReset rather than logging separately in each listener. The description then appears in the rejection, start and outcome messages alike, so each line can be read alone. The method is private and both of its call sites are in the listeners, so the extra parameter reaches nobody else. It has to be final, along with the whitespace flag and the start time, because the anonymous callback uses all three.

The outcome goes through one small helper called at the top of onResult, before the success check. That keeps the two branches untouched and gives success and failure the same details, with failure at warning level and success at info. Calling it first also matters for the finishing flag: at that moment openResetScreen has not run for this result, so a true value means the activity was already on its way out, probably because the user pressed back while waiting. I take elapsed time from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request.

Two inputs show the difference. With "abc" in the field and a tap on the request button, today the validation toast probably appears, assuming isValidEmail turns that text down, and the log stays empty. Afterwards the toast is the same and the log reads "Reset not requested via request button: email is malformed, 3 characters". With a valid address followed by one space, today the service gets the text with the space and nothing is recorded. Afterwards it gets the same text, and both the start line and the outcome line carry "surrounding whitespace sent: true".

The typed text stays out of every message. An address identifies a person, and the log only needs its condition: blank, malformed with a length, padded or not. The enter-code path follows the same rule. It records that the request was skipped and whether the field was empty, which explains a next screen that opens without an email filled in, and then it opens that screen as before.

I use the platform Log class with a fixed tag instead of deriving one from the class name. The name is longer than 23 characters, and some Android versions reject tags beyond that length in certain calls. The fixed tag is short enough and still easy to filter on.

EmailPinLoginActivity refers to this screen by class, and LoginTest asserts that the request is an instance of it; neither depends on anything I touch. A useful test would submit a field of only spaces, a malformed address and a padded valid one, and check the message for each, that the typed text appears in none of them, and that the service receives the padded text unchanged. Another should send an action id other than Done and confirm that it logs without starting a request.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,12 @@
 import java.util.Arrays;
 
 public class EmailRequestResetPinActivity extends BaseActivity {
+
+    /**
+     * Fixed tag, since the class name is longer than the 23 characters some Android versions allow.
+     * The typed email must never be part of a message logged under it.
+     */
+    private static final String TAG = "EmailRequestResetPin";
 
     private UserService resetService;
     private EditText emailField;
@@ -69,17 +77,20 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestReset();
+                requestReset("request button");
             }
         });
 
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Any editor action other than Done is ignored, and false is returned so default
-                // handling still applies.
+                // Any editor action other than Done is only logged, and false is returned so
+                // default handling still applies.
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    requestReset();
+                    requestReset("keyboard Done");
+                } else {
+                    Log.d(TAG, "Editor action ignored: id " + id
+                            + ", key event present: " + (keyEvent != null));
                 }
                 return false;
             }
@@ -90,26 +101,58 @@
             public void onClick(View v) {
                 // Skips the request for a user who already has a code; the email field is
                 // forwarded as is, empty or not.
+                Log.i(TAG, "Reset request skipped via enter code button, email empty: "
+                        + emailField.getText().toString().isEmpty());
                 openResetScreen();
             }
         });
     }
 
-    private void requestReset() {
+    /**
+     * Logs how a reset request ended. A screen that is already finishing here was left by the user
+     * before the result arrived.
+     */
+    private void logOutcome(boolean success, String trigger, boolean padded, long startedAt) {
+        String details = " via " + trigger
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", surrounding whitespace sent: " + padded
+                + ", screen finishing: " + isFinishing();
+        if (success) {
+            Log.i(TAG, "Reset request succeeded" + details);
+        } else {
+            Log.w(TAG, "Reset request failed" + details);
+        }
+    }
+
+    /**
+     * The trigger names the control that asked for the reset and is used only in the log.
+     */
+    private void requestReset(final String trigger) {
         String email = emailField.getText().toString();
         // A blank or whitespace-only email, or one that fails isValidEmail on its trimmed form,
         // stops here with a validation toast. Otherwise the raw untrimmed text is passed to the
         // service.
         if (email.trim().isEmpty() || !StringUtils.isValidEmail(email.trim())) {
+            if (email.trim().isEmpty()) {
+                Log.i(TAG, "Reset not requested via " + trigger + ": email is blank");
+            } else {
+                Log.i(TAG, "Reset not requested via " + trigger + ": email is malformed, "
+                        + email.trim().length() + " characters");
+            }
             ToastHelper.showToast(this, translations.get("forgot_pin.message.validation"));
             return;
         }
         overlay.setVisibility(View.VISIBLE);
+        // Validation ignores surrounding whitespace but the service receives it, so it is logged.
+        final boolean padded = !email.equals(email.trim());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Reset requested via " + trigger + ", surrounding whitespace sent: " + padded);
         // The same service call as the password flow is used; only the translation keys and the
         // next screen differ.
         resetService.requestPasswordReset(email, new Callback<Void>() {
             @Override
             public void onResult(boolean success, Void data) {
+                logOutcome(success, trigger, padded, startedAt);
                 if (success) {
                     Toast.makeText(EmailRequestResetPinActivity.this, translations.get("forgot_pin.message.token_sent"), Toast.LENGTH_LONG).show();
                     openResetScreen();
